Selecting songs in the send-music list is handled twice, once for a single row click and once for select-all. Both paths flip the row's flag and add or remove the path in the shared selection map, but they keep the selected count in different ways: a click adjusts it by one, while select-all overwrites it with the list size or zero. Keeping two copies of this bookkeeping makes it easy for the flags, the map and the reported count to drift apart. There should be one place where a song's selection changes, with the count following from the flags. The counts shown to the user must stay the same.

Today a row click in initInfoView takes the SendFile at the clicked position and flips its flag. It then moves mSelectCount up or down by one, sends the refresh message, and only afterwards puts the file into mSendUtils.mhaHashMap or removes it, keyed by getmFilePath(). onSelectAllAction repeats the same flag-and-map logic inside its loop. Instead of adjusting the count per row, though, it sets mSelectCount to mArray.size() or to 0 after the loop. So the same piece of state is maintained by two different rules in two places.

Both rules give the right answer today, but only by coincidence of the current callers. The select-all branch assumes that "all selected" means exactly mArray.size() and ignores whatever the count was before. The click branch assumes the count was already consistent. If anyone later adds another way to change a selection, such as deselecting a file that was already sent, there is no single piece of code to call. The map update and the counter are easy to get half right.

I want one private helper that takes a file and the wanted state. It sets the flag and moves mSelectCount by one only when the flag actually changes. Then it puts the path into the map or removes it. The click handler calls it with the negated flag. The select-all loop calls it with isSelect for every row. The block that overwrites mSelectCount then goes away, because the count follows from the changes themselves. The debug log of the old flag in the loop and the map-size log after a click stay where they are.

I keep the map update outside the "flag changed" check on purpose. The current select-all code puts or removes every path regardless of its previous state. Putting the same file under the same key again, or removing a missing key, does nothing, so this keeps today's behaviour exactly. Only the counter is guarded, because counting an unchanged row would be wrong. I considered keeping the assignment to size or zero and sharing only the map update. That would still leave two rules for one number, which is the thing I want to get rid of.

The order inside the click handler changes a little. The map is now updated before mHandler.sendEmptyMessage(0) rather than after. This makes no difference that anyone could see. The click runs on the main thread and the handler was created there, so handleMessage cannot run before the listener returns. The message still copies mAllCount and mSelectCount into SelectFileActivity's static fields and calls onCountChange with the same values as before.

Some example values. Take five songs with two already picked by clicks, so mSelectCount is 2 and the map holds two paths. Select-all with true: the current lines set all five flags, put five paths (two of them again) and assign 5. The new lines change three flags, so the count goes 2, 3, 4, 5, and the same five paths end up in the map. Then select-all with false: the current lines assign 0. The new lines decrement five times down to 0 and remove all five keys. A single click on an unselected row goes from 0 to 1 and adds its path under both versions.

Edge cases: songs added later by the loader thread arrive with setSelect(false) and never touch the counter or the map, so a count that is in step stays in step. An empty list under select-all leaves the count unchanged at 0, as the old assignment did. The comment above the select-all loop says the count is set outright rather than adjusted, and that is no longer true, so it has to be rewritten. I also note on the mSelectCount field that only the helper changes it.

A test should pin down that after any mix of clicks and select-all calls, mSelectCount equals the number of files in mArray whose isSelect() is true. It should also check that the map's key set is exactly the paths of those files, and that calling select-all with the same state twice leaves the count unchanged.

@@ -39,6 +39,7 @@
 	private int mAllCount;
 	
 	private ListView mListView;
+	// Number of selected songs; changed only through setFileSelected so it matches the flags.
 	private int mSelectCount;
 	private SendMusicAdapter mAdapter;
 	private sendFileUtils mSendUtils;
@@ -79,19 +80,8 @@
 					int position, long id) {
 				LogManager.d("onItemClick mSelectCount:"+mSelectCount);
 				SendFile file = mArray.get(position);
-				file.setSelect(!file.isSelect());
-				if(file.isSelect()){
-					mSelectCount++;
-				}else{
-					mSelectCount--;
-				}
+				setFileSelected(file, !file.isSelect());
 				mHandler.sendEmptyMessage(0);
-				
-				if(file.isSelect()){
-					mSendUtils.mhaHashMap.put(file.getmFilePath(), file);
-				}else{
-					mSendUtils.mhaHashMap.remove(file.getmFilePath());
-				}
 				LogManager.d("SelectFileActivity.mhaHashMap :"+mSendUtils.mhaHashMap.size());
 			}
 		});
@@ -191,6 +181,25 @@
 			}
 		}).start();
     }
+	/**
+	 * Sets one file's flag and keeps mSelectCount and the shared map in step with it. The count
+	 * only moves when the flag actually changes, so applying the same state twice is harmless.
+	 */
+	private void setFileSelected(SendFile file, boolean isSelect) {
+		if(file.isSelect() != isSelect){
+			file.setSelect(isSelect);
+			if(isSelect){
+				mSelectCount++;
+			}else{
+				mSelectCount--;
+			}
+		}
+		if(isSelect){
+			mSendUtils.mhaHashMap.put(file.getmFilePath(), file);
+		}else{
+			mSendUtils.mhaHashMap.remove(file.getmFilePath());
+		}
+	}
 	@Override
 	public void initData() {
 		super.initData();
@@ -220,23 +229,12 @@
 			public void onSelectAllAction(String tag, boolean isSelect) {
 				LogManager.d("onSelectAllAction tag:"+tag+",isSelect:"+isSelect);
 				if(tag.equals("SendMusicFragment")){
-					// Every row's flag is set and its path added to or removed from the shared
-					// map. mSelectCount is then set to the full size or to zero rather than
-					// adjusted.
+					// Every row goes through the same helper as a single click, so the shared map
+					// and mSelectCount follow from the flags that actually change.
 					for(int n=0;n<mArray.size();n++){
 						SendFile file = mArray.get(n);
 						LogManager.d("isselcet :"+file.isSelect());
-						file.setSelect(isSelect);
-						if(isSelect){
-							mSendUtils.mhaHashMap.put(file.getmFilePath(), file);
-						}else{
-							mSendUtils.mhaHashMap.remove(file.getmFilePath());
-						}
-					}
-					if(isSelect){
-						mSelectCount = mArray.size();
-					}else{
-						mSelectCount = 0;
+						setFileSelected(file, isSelect);
 					}
 					mHandler.sendEmptyMessage(0);
 				}
